In landscape the sticker list breaks whenever the number of sticker rows is odd. Each even list item also draws the row after it, so with five rows the last item asks for a sixth row that does not exist and the list crashes. Every odd item still takes a slot in the list, only to collapse to zero height. Landscape should show exactly one list item per pair of rows. A lone last row should get its own item with the right half empty. Portrait must look and behave as it does today.

The adapter builds each list item as a FrameLayout of absolutely placed stickers. In portrait one list item is one row of `fileList`. In landscape `updateLanscapeListItem` branches on `position % 2`. An even position sets the frame to 160dp, adds the stickers of `fileList.get(position)`, then adds the stickers of `fileList.get(position + 1)` with 4 added to their column index. An odd position gets a layout height of 0 and no stickers, because its row was already drawn by the item before it.

Two problems follow from that. First, nothing checks that `position + 1` exists. `getCount` returns `fileList.size()` in both orientations. With an odd number of rows the last position is even, and the second loop calls `fileList.get(position + 1)` one past the end, which throws IndexOutOfBoundsException. Take five rows. `getCount` gives 5, position 4 is even, and `fileList.get(5)` fails. Second, even when the count is even, half of the list items are empty zero-height frames. They are still inflated, recycled and measured, and they make the list's item indices mean different things in the two orientations without anything saying so.

The cause is that the list exposes rows when in landscape it actually presents pairs of rows. The fix is to make the adapter's item model match what is drawn. In landscape, `getCount` should report the number of pairs, rounded up, and item `position` should draw rows `2 * position` and, when it exists, `2 * position + 1`. Then no item is empty, and the last item of an odd-sized list simply has no right half.

I could also keep the current one-item-per-row model and guard the second loop with a bounds check. That removes the crash but keeps every odd item as a dead zero-height view. It also keeps the odd/even trick, in which each even item draws the row that belongs to the item after it. Collapsing the count is the change that actually matches the layout, so I prefer it.

The duplicated loops get the same treatment. Each loop spells out `fileList.get(position).get(j)` five times per sticker. I want a small private helper that takes a frame, one row, a column offset and a column width, and adds the row's stickers. Portrait calls it with offset 0. Landscape calls it for each row of the pair with offset `i * COLUMNS_PER_ROW`. The literal 4 and the divisor 8 come from four columns per row and two rows per landscape item, so I name those two numbers as private constants. 4 then reads as one row's worth of columns, and 8 reads as the number of columns across a landscape item.

Once the helper exists, the shared `rowWidth` field is worth retiring too. Today each update method writes it, and `createImageView` reads it for every sticker. That only works because the write always happens just before the reads in the same call. Passing the column width as an explicit argument to `createImageView` makes that dependency visible. The field is private, so nothing outside relies on it. The file header and the comment inside `createImageView` both mention `rowWidth`, so both comments need rewording to match. The values stay the same: landscape still divides the stored real-height preference by 8, and portrait still reads the row-width preference unchanged.

The orientation test currently sits inline in `getView`. `getCount` and `getItem` now need it as well, so I pull it into a private `isLandscape()` helper that reads `mActivity.getResources().getConfiguration().orientation` exactly as before. The `Configuration` import stays in use.

`getItem` must follow the new mapping. In landscape it would otherwise hand back `fileList.get(position)` for an index that now counts pairs. I keep its return type as a single row so that any code casting the item to a row keeps working, and return the first row of the pair, `fileList.get(position * 2)`. In portrait it is unchanged. `getItemId` always returns 0 and `getViewTypeCount` returns 1. Neither depends on the mapping, so I leave them.

A caller will notice one thing: in landscape, `getCount` now returns about half of what it did. The fragment only constructs the adapter with its row groups and the activity. Nothing in that use depends on the count matching the row count. Item indices and scroll positions differ between orientations, but they already did in practice, because every odd item was invisible. Because the adapter reads the orientation on every call instead of caching it, a configuration change that recreates the activity, which is probably what happens here, picks up the new count automatically. If the activity ever handled rotation itself, the fragment would need to call notifyDataSetChanged, but that is a separate concern and probably not the case now.

Worked examples. With four rows in landscape the present code reports 4 items: items 0 and 2 draw two rows each, and items 1 and 3 are zero-height frames. The new code reports (4 + 2 − 1) / 2 = 2 items. Item 0 draws rows 0 and 1, and item 1 draws rows 2 and 3, with row 3's stickers at column index id + 4. With five rows the present code crashes on position 4. The new code reports (5 + 1) / 2 = 3 items, and item 2 draws only row 4 because the loop stops when `firstRow + i` reaches `fileList.size()`. The column arithmetic is the same in both versions: a real-height preference of 1280 gives a column width of 160, so a sticker with id 1 in the right-hand row sits at x = 160 × 5 = 800.

Edge cases. An empty `fileList` gives (0 + 1) / 2 = 0 items in landscape, as before. A single row gives one item with only the left half filled. A row with no stickers adds nothing, same as today. If the preference is missing, the width is 0, as it is today. The frame height stays the fixed 160dp in every drawn item, and `getView` still clears the recycled frame before the update method adds views, so reusing an item that held two rows for one that holds one row leaves nothing stale behind.

In portrait nothing changes in behaviour. The count is still `fileList.size()`, each item still draws `fileList.get(position)` at offset 0 with the row-width preference, and the click listener in `createImageView` is untouched. The recent-sticker bookkeeping and the send call through the chat fragment happen in the same order as now.

A test should check `getCount` in landscape for 0, 1, 4 and 5 rows, expecting 0, 1, 2 and 3. It should check that binding the last item of an odd-sized list does not throw and adds exactly the stickers of the last row. It should check that the second row of a pair gets x offsets shifted by four columns. In portrait it should confirm that the count and the per-item sticker placement are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out rows of stickers inside a FrameLayout. Each sticker is placed by absolute x and y and
  * sized from its BannerInfo grid values. getView clears the recycled frame and picks a layout by
- * screen orientation. Each update method sets the shared rowWidth before it calls createImageView,
- * which reads rowWidth for every sticker. A tapped sticker is saved as recent and sent through
- * ChatActivity's chat fragment.
+ * screen orientation. Each update method works out the column width for that orientation and
+ * passes it to createImageView with every sticker. In landscape two rows share one list item, so
+ * the adapter reports half as many items, rounded up. A tapped sticker is saved as recent and sent
+ * through ChatActivity's chat fragment.
  */
 package com.zalrebex.wizzy.adapter;
 
@@ -37,10 +38,13 @@
 	private ArrayList<ArrayList<BannerInfo>> fileList;
 	private FragmentActivity mActivity;
 	/**
-	 * The pixel width of one grid column. It is set by the orientation-specific update method on
-	 * every getView call.
-	 */
-	private int rowWidth;
+	 * Number of grid columns in one sticker row.
+	 */
+	private static final int COLUMNS_PER_ROW = 4;
+	/**
+	 * Number of sticker rows drawn side by side in one landscape list item.
+	 */
+	private static final int LANDSCAPE_ROWS_PER_ITEM = 2;
 	
 	AssetStickerLoader stickerLoader;
 
@@ -52,17 +56,17 @@
 		this.stickerLoader = new AssetStickerLoader(mContext);
 	}
 		
-	private View createImageView(final String filePath, int id, int position, int count, int duration){
+	private View createImageView(final String filePath, int id, int position, int count, int duration, int columnWidth){
 		ImageView imageview = new ImageView(mContext);
 		
-		// position gives the width in columns and duration the height in 40dp units. With rowWidth
-		// 100 and position 1, duration 2, the view is 100px by 80dp.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((rowWidth * position), (BitmapUtils.dpToPx(40) * duration));
-		
-		// count is the row index and id the column index, so count 1 and id 2 place the sticker at
-		// y 40dp and x 200px.
+		// position gives the width in columns and duration the height in 40dp units. With
+		// columnWidth 100 and position 1, duration 2, the view is 100px by 80dp.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((columnWidth * position), (BitmapUtils.dpToPx(40) * duration));
+		
+		// count is the row index and id the column index, so with columnWidth 100, count 1 and
+		// id 2 place the sticker at y 40dp and x 200px.
 		imageview.setY(BitmapUtils.dpToPx(40) * count);
-		imageview.setX(rowWidth * id);
+		imageview.setX(columnWidth * id);
 		imageview.setLayoutParams(params);
 		
 		stickerLoader.loadImage(filePath, imageview, 0);
@@ -86,28 +90,32 @@
 		return imageview;
 	}
 	
+	/**
+	 * Adds every sticker of one row to the frame. columnOffset is added to each sticker's column
+	 * index, so a row drawn on the right half of a landscape item starts after the left row.
+	 */
+	private void addRowStickers(FrameLayout frameLayout, ArrayList<BannerInfo> row, int columnOffset, int columnWidth) {
+		for (int j = 0; j < row.size(); j++) {
+			BannerInfo info = row.get(j);
+			frameLayout.addView(createImageView(info.getFilePath(), info.getId() + columnOffset, info.getPosition(), info.getCount(), info.getDuration(), columnWidth));
+		}
+	}
+	
 	private void updateLanscapeListItem(int position, StickerRowViewHolder holder) {
 		// In landscape a column is one eighth of the stored real-height preference, since two rows
 		// of four columns share one line.
-		rowWidth = NotificationEngine.getInstance2().getPreferences().getInt("SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b", 0) / 8;
-		
-		// An even position draws its own row and the next row side by side, so it needs a row at
-		// position + 1. An odd position collapses to height 0 because its stickers were already
-		// drawn with the even row before it.
-		if (position % 2 == 0){
-			holder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BitmapUtils.dpToPx(160)));
-			
-			for(int j = 0; j < fileList.get(position).size(); j++){
-				holder.frameLayout.addView(createImageView(fileList.get(position).get(j).getFilePath(), fileList.get(position).get(j).getId(), fileList.get(position).get(j).getPosition(), fileList.get(position).get(j).getCount(), fileList.get(position).get(j).getDuration()));
-			}
-			
-			for(int j = 0; j < fileList.get(position + 1).size(); j++){
-				// Adding 4 to the column index shifts the second row's stickers into columns 4 to
-				// 7.
-				holder.frameLayout.addView(createImageView(fileList.get(position + 1).get(j).getFilePath(), fileList.get(position + 1).get(j).getId() + 4, fileList.get(position + 1).get(j).getPosition(), fileList.get(position + 1).get(j).getCount(), fileList.get(position + 1).get(j).getDuration()));
-			}
-		} else {
-			holder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		int columnWidth = NotificationEngine.getInstance2().getPreferences().getInt("SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b", 0) / (COLUMNS_PER_ROW * LANDSCAPE_ROWS_PER_ITEM);
+		
+		// List item position shows rows 2 * position and 2 * position + 1 side by side. When the
+		// row count is odd the last item has only a left row and its right half stays empty.
+		int firstRow = position * LANDSCAPE_ROWS_PER_ITEM;
+		
+		holder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BitmapUtils.dpToPx(160)));
+		
+		for (int i = 0; i < LANDSCAPE_ROWS_PER_ITEM && firstRow + i < fileList.size(); i++) {
+			// Each further row is shifted right by one row's worth of columns, so the second row
+			// fills columns 4 to 7.
+			addRowStickers(holder.frameLayout, fileList.get(firstRow + i), i * COLUMNS_PER_ROW, columnWidth);
 		}
 		
 	}
@@ -115,22 +123,33 @@
 	private void updatePortrateListItem(int position, StickerRowViewHolder holder){
 		// In portrait each list item draws one row, with the column width taken from a stored
 		// preference.
-		rowWidth = NotificationEngine.getInstance2().getPreferences().getInt("STICKER_ROW_WIDHT.com.beint.zangi.core.c.b", 0);
+		int columnWidth = NotificationEngine.getInstance2().getPreferences().getInt("STICKER_ROW_WIDHT.com.beint.zangi.core.c.b", 0);
 		
 		holder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BitmapUtils.dpToPx(160)));
 		
-		for(int j = 0 ; j < fileList.get(position).size(); j++){
-			holder.frameLayout.addView(createImageView(fileList.get(position).get(j).getFilePath(), fileList.get(position).get(j).getId(), fileList.get(position).get(j).getPosition(), fileList.get(position).get(j).getCount(), fileList.get(position).get(j).getDuration()));
-		}
+		addRowStickers(holder.frameLayout, fileList.get(position), 0, columnWidth);
+	}
+	
+	private boolean isLandscape() {
+		return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	@Override
 	public int getCount() {
+		// In landscape two rows share one list item, and an odd last row gets an item of its own.
+		if (isLandscape()) {
+			return (fileList.size() + LANDSCAPE_ROWS_PER_ITEM - 1) / LANDSCAPE_ROWS_PER_ITEM;
+		}
 		return fileList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// In landscape a list item shows a pair of rows, so the first row of that pair is
+		// returned.
+		if (isLandscape()) {
+			return fileList.get(position * LANDSCAPE_ROWS_PER_ITEM);
+		}
 		return fileList.get(position);
 	}
 
@@ -158,7 +177,7 @@
 		// add views, so they are removed first.
 		holder.frameLayout.removeAllViews();
 		
-		if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+		if (isLandscape()){
 			updateLanscapeListItem(position, holder);
 		} else {
 			updatePortrateListItem(position, holder);
